An invoice does not survive being passed between Android components intact. If any numeric field is still unset, parceling it crashes. An unset deleted, upload-pending or send-email-pending flag arrives as false, as if somebody had chosen that. The added and updated timestamps travel as formatted text, so they are only as exact as that text format. An unparceled invoice should carry exactly the values it was sent with: unset numbers and flags stay unset, and both timestamps match to the millisecond. Screens that edit and save a received invoice would otherwise work from altered data. The XML output must stay as it is.

The Parcel form of an invoice is meant to be a faithful transport copy, and at present it is not. The fields are boxed types, Long, Integer, Double and Boolean, so each one can hold null as well as a value. The Parcel code treats null differently depending on the type: text survives it, numbers crash on it, and flags are turned into something else.

The numbers are the harshest case. writeToParcel passes this.id to writeLong, the Integer fields to writeInt and the discount to writeDouble, all of which take primitives. A null field is unboxed on the way in and throws NullPointerException. The no-argument constructor leaves every field null, and its own comment warns that each numeric field has to be set before parceling. That is a rule every caller must remember, for a class whose fields are otherwise allowed to be empty.

Take an invoice with id 7 and a null invoiceID, which is probably what a locally created invoice looks like before it has been given one. Under the present lines writeLong(7) succeeds and the very next call, writeInt(this.invoiceID), throws. Under the new lines both go through writeValue, and the reader gets back id 7 and invoiceID null.

The flags fail silently instead. Each one is concatenated with an empty string, so a null isInvoiceUploadPending is written as the text "null", and Boolean.parseBoolean turns that into false on the other side. Unknown has become a definite no, and whoever saves the received object stores that answer. With the new lines null arrives as null, while true and false arrive as they do now.

The timestamps have a subtler problem. They are converted to text by convertDateToString and parsed back by convertStringToDate, so the received Date can be no more precise than the text. I do not know the exact pattern here, but a display-style or server-style format probably stops at seconds. If so, a Date at 1700000000123 milliseconds comes back as 1700000000000, and the two no longer compare equal. Sending the epoch value returns 1700000000123 whatever the pattern, locale or time zone.

All three problems have one cause: the Parcel code picks encodings that cannot represent everything the field can hold. So I want to fix the encoding itself rather than patch each symptom. Parcel already has a pair for this, writeValue and readValue, which record the type along with the value and have a distinct representation for null. They support Long, Integer, Double and Boolean directly, so the numeric fields and the flags need nothing more than a cast when read.

I considered writing a stand-in number for null, such as 0 or -1. That stops the crash but repeats the flag mistake: the receiver cannot tell an unset discount from a real discount of 0.0, or an unset invoiceID from a stored one. A hand-written presence byte before each primitive would be correct, yet it is just a private version of what writeValue already does, with more code to keep aligned between the two methods.

For dates I want two small private helpers, writeDate and readDate. A Date could be handed to writeValue as it is, but it would travel through Java serialization, which is heavy for a single long. Sending getTime() as a Long keeps null possible and stays exact. The conditional in writeDate has null on one side and a long on the other, so its type is Long and nothing is unboxed when the date is missing. readDate likewise checks the Long before building a Date from it.

The text fields stay on writeString and readString, because writeString accepts null and hands it back as null. The order of the fields stays the same too. Order matters more than anything else here, since a Parcel is read by position: a value written with writeValue and read with readInt would shift everything after it. So every changed write has to have its matching changed read, and there can be no half-converted state.

The null class loader passed to readValue deserves a comment. A loader is only needed for application classes such as Parcelables or Serializables. For the boxed platform types used here it is never consulted, so null is safe.

Two effects on callers need to be stated openly. First, a flag that is unset on the sender is now null on the receiver, so code that unboxes getIsInvoiceDeleted or its two siblings straight after unparceling would throw where it used to see false. Whether any screen does that on an invoice whose flags were never filled in still has to be checked. Second, an invoice with a missing number now reaches its destination instead of failing at the send. BLInvoiceOperations, for one, calls intValue() on the case serial number, so a missing one would surface there, which is at least the place that really needs it.

Changing the bytes in the Parcel is acceptable because a Parcel is a transport between components and not a storage format; Android itself warns against persisting one. Both sides come from the same class in the same build, so they change together. The XML string is a different matter, since it probably goes to a server. getXml keeps calling convertDateToString on both timestamps exactly as it does now, and only its comment, which claims the format is shared with the Parcel path, has to be corrected.

The other comments that describe the old behaviour must change as well. The header says dates pass through strings in both forms, and the no-argument constructor says numeric fields must be set before parceling. Both would be wrong afterwards and would send the next reader looking for a restriction that no longer exists. The remarks about primitives, about "null" becoming false and about matching date formats go for the same reason.

A test should write an invoice to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case uses an object from the no-argument constructor and expects every getter to return null. Another fills every field with distinct values, including a discount of 0.0, one flag false and the others true, and timestamps with non-zero milliseconds, and expects each value back unchanged. Distinct values matter because a swapped pair of integers would otherwise pass. A third mixes the two, with null between set fields, to show that a missing value does not push its neighbours out of place.

@@ -3,8 +3,9 @@
  * flags and timestamps. Related invoice items and payments are loaded on demand by the row id,
  * each time through a fresh greenDAO session, and are cached in two public list fields. Three
  * serialized forms exist: an XML string built by getXml, an Android Parcel written and read in one
- * fixed field order, and the multi-line text from toString. Dates go to and from strings through
- * BLCommonOperations in both getXml and the Parcel path.
+ * fixed field order, and the multi-line text from toString. Dates become strings through
+ * BLCommonOperations in getXml only; the Parcel carries them as epoch milliseconds. The Parcel also
+ * keeps unset values apart from real ones, so a field that is null when written is null when read.
  */
 package com.gallerex.dharani.android.datalayer.Invoices;
 
@@ -89,8 +90,8 @@
 
 	
 	/**
-	 * Leaves every field null, so each boxed numeric field must be set before writeToParcel, which
-	 * unboxes them.
+	 * Leaves every field null. An invoice in this state can still be parceled, because
+	 * writeToParcel records an unset field as unset.
 	 */
 	public clsInvoices()
 	{
@@ -317,8 +318,8 @@
 	public String getXml() {
 		BLCommonOperations blCommonOperations = new BLCommonOperations();
 
-		// Dates are turned into strings before the markup is built, so both timestamps use the
-		// same format as the Parcel path.
+		// Dates are turned into strings before the markup is built. This text format belongs to
+		// the XML only; the Parcel path sends the timestamps as epoch milliseconds.
 		String strinvoiceAddedTimestamp = blCommonOperations.convertDateToString(this.invoiceAddedTimestamp);
 		String strinvoiceUpdatedTimestamp = blCommonOperations.convertDateToString(this.invoiceUpdatedTimestamp);
 
@@ -522,15 +523,16 @@
 	 */
 	private void readFromParcel(Parcel in)
 	{
-		BLCommonOperations blCommonOperations = new BLCommonOperations();
-		// Read back as primitives, so these numeric fields are never null after unparceling.
-		this.id = in.readLong();
-		this.invoiceID= in.readInt();
+		// readValue gives back the boxed value or null, so a number that was unset when the
+		// invoice was written is still unset here. The class loader is only consulted for
+		// application classes, never for the boxed platform types read below, so null is enough.
+		this.id = (Long) in.readValue(null);
+		this.invoiceID= (Integer) in.readValue(null);
 		this.invoiceNumber= in.readString();
-		this.invoiceFirmID= in.readInt();
-		this.invoiceCaseID= in.readInt();
-		this.invoiceCaseSLNO= in.readInt();
-		this.invoiceStatus= in.readInt();
+		this.invoiceFirmID= (Integer) in.readValue(null);
+		this.invoiceCaseID= (Integer) in.readValue(null);
+		this.invoiceCaseSLNO= (Integer) in.readValue(null);
+		this.invoiceStatus= (Integer) in.readValue(null);
 		this.userGivenInvoiceDate = in.readString();
 		this.invoicePersonFirstName= in.readString();
 		this.invoicePersonLastName= in.readString();
@@ -540,19 +542,19 @@
 		this.invoicePersonState= in.readString();
 		this.invoicePersonZIP= in.readString();
 		this.invoiceEmailAddress= in.readString();
-		this.invoiceCreatedByEmployeeID= in.readInt();
-		this.invoiceDiscountPercent= in.readDouble();
+		this.invoiceCreatedByEmployeeID= (Integer) in.readValue(null);
+		this.invoiceDiscountPercent= (Double) in.readValue(null);
 		this.invoiceNotesVisibleToClient= in.readString();
 		this.invoiceTermsAndConditions= in.readString();
-		// Boolean.parseBoolean returns true only for "true", ignoring case, so a flag written as
-		// "null" comes back as false, not null.
-		this.isInvoiceDeleted = Boolean.parseBoolean(in.readString());
-		// Parsing relies on the same BLCommonOperations format that writeToParcel used when
-		// turning the date into a string.
-		this.invoiceAddedTimestamp= blCommonOperations.convertStringToDate(in.readString());
-		this.invoiceUpdatedTimestamp= blCommonOperations.convertStringToDate(in.readString());
-		this.isInvoiceUploadPending = Boolean.parseBoolean(in.readString());
-		this.isInvoiceSendEmailPending = Boolean.parseBoolean(in.readString());
+		// A flag has three states, true, false and unset, and all three come back as they were
+		// written; callers that need a plain boolean must decide what unset means to them.
+		this.isInvoiceDeleted = (Boolean) in.readValue(null);
+		// The timestamps are rebuilt from epoch milliseconds, so they equal the written ones
+		// exactly, whatever the locale or time zone.
+		this.invoiceAddedTimestamp= readDate(in);
+		this.invoiceUpdatedTimestamp= readDate(in);
+		this.isInvoiceUploadPending = (Boolean) in.readValue(null);
+		this.isInvoiceSendEmailPending = (Boolean) in.readValue(null);
 		
 	}
 	/**
@@ -569,17 +571,17 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		BLCommonOperations blCommonOperations = new BLCommonOperations();
-		// writeLong and writeInt take primitives, so id and every Integer field, and writeDouble's
-		// discount, must be non-null here or unboxing throws NullPointerException.
-		dest.writeLong(this.id);
-		dest.writeInt(this.invoiceID);
+		// writeValue stores the type next to the value and has its own mark for null, so id, the
+		// Integer fields and the discount may all be unset here. Each one must be read back with
+		// readValue; readLong, readInt or readDouble would misalign the rest of the Parcel.
+		dest.writeValue(this.id);
+		dest.writeValue(this.invoiceID);
 		// writeString accepts null, so text fields may be null and are read back as null.
 		dest.writeString(this.invoiceNumber);
-		dest.writeInt(this.invoiceFirmID);
-		dest.writeInt(this.invoiceCaseID);
-		dest.writeInt(this.invoiceCaseSLNO);
-		dest.writeInt(this.invoiceStatus);
+		dest.writeValue(this.invoiceFirmID);
+		dest.writeValue(this.invoiceCaseID);
+		dest.writeValue(this.invoiceCaseSLNO);
+		dest.writeValue(this.invoiceStatus);
 		dest.writeString(this.userGivenInvoiceDate);
 		dest.writeString(this.invoicePersonFirstName);
 		dest.writeString(this.invoicePersonLastName);
@@ -589,19 +591,36 @@
 		dest.writeString(this.invoicePersonState);
 		dest.writeString(this.invoicePersonZIP);
 		dest.writeString(this.invoiceEmailAddress);
-		dest.writeInt(this.invoiceCreatedByEmployeeID);
-		dest.writeDouble(this.invoiceDiscountPercent);
+		dest.writeValue(this.invoiceCreatedByEmployeeID);
+		dest.writeValue(this.invoiceDiscountPercent);
 		dest.writeString(this.invoiceNotesVisibleToClient);
 		dest.writeString(this.invoiceTermsAndConditions);
-		// Concatenating with "" turns the Boolean into "true", "false" or "null"; readFromParcel
-		// then maps "null" to false.
-		dest.writeString(this.isInvoiceDeleted+ "");
-		// Timestamps are sent as strings produced by BLCommonOperations, not as epoch longs, so
-		// readFromParcel must parse that same format.
-		dest.writeString(blCommonOperations.convertDateToString(this.invoiceAddedTimestamp));
-		dest.writeString(blCommonOperations.convertDateToString(this.invoiceUpdatedTimestamp));
-		dest.writeString(this.isInvoiceUploadPending+ "");
-		dest.writeString(this.isInvoiceSendEmailPending+"");
+		// The flags are written as Boolean objects, so an unset flag stays distinct from false.
+		dest.writeValue(this.isInvoiceDeleted);
+		// Timestamps are sent as epoch milliseconds, not as formatted text, so no precision is
+		// lost on the way.
+		writeDate(dest, this.invoiceAddedTimestamp);
+		writeDate(dest, this.invoiceUpdatedTimestamp);
+		dest.writeValue(this.isInvoiceUploadPending);
+		dest.writeValue(this.isInvoiceSendEmailPending);
+	}
+
+	/**
+	 * Writes a timestamp as a boxed count of epoch milliseconds, or as null when it is unset. It
+	 * takes up one entry in the Parcel and must be read back with readDate.
+	 */
+	private static void writeDate(Parcel dest, Date value)
+	{
+		dest.writeValue(value == null ? null : value.getTime());
+	}
+
+	/**
+	 * Reads one entry written by writeDate and gives null for a timestamp that was unset.
+	 */
+	private static Date readDate(Parcel in)
+	{
+		Long milliseconds = (Long) in.readValue(null);
+		return milliseconds == null ? null : new Date(milliseconds);
 	}
 	
 	/**
